There is no way to leave a mod element out of the game without deleting its class or removing its tag, and removing the tag loses the marker that says the class belongs to the registry. It should be possible to switch a single element off in place, for unfinished or broken content, while every existing bare tag keeps working exactly as today.

Today the registry constructor walks Forge's annotation scan and builds every class whose annotation type name equals ModElement.Tag. The tag has no members, so it is all or nothing. A class that carries it is loaded, built, sorted and initialised, and its suppliers end up in the block, item and entity lists. To keep a half-finished element such as a block or mob out of a build, the only choices are to delete the class or strip the tag. Both are awkward to undo, and stripping the tag hides that the class is an element at all.

I want a switch on the tag itself, a boolean member that defaults to true. A default matters because the existing bare uses, such as the one on PalmLogBlock and CoconutcoreItem, must keep compiling and keep their current meaning. To read the value I could look in the scan's raw annotation data map, but that depends on how the scanner stores values. The class is already loaded with Class.forName right after the name match, and the tag has RUNTIME retention, so clazz.getAnnotation(ModElement.Tag.class) gives a typed answer. If that lookup ever returns null, the element is treated as enabled, so nothing that builds today stops being built. A disabled element is skipped with continue before getConstructor. It never reaches the elements list, so Collections.sort and initElements never see it. As a result it adds no suppliers and gets no init or clientLoad calls from the loops that RealitymodMod runs over elements.elements.

Here is an example. Today, with the four elements whose sortids the sort comment gives, the initialised order is palm log 40, penguin feather 115, reindeer leather 194 and desert scute 203. With @Tag(enabled = false) on the palm log, the order becomes penguin feather 115, reindeer leather 194 and desert scute 203. The palm log supplier is never added to the blocks list, so it is not registered. A bare @Tag, or @Tag(enabled = true), gives exactly the present result.

There are a few edge cases. Class.forName still runs before the check, so a disabled class's static initialisers still run, and any class that fails to load still stops loading with the same IllegalStateException. That is acceptable and keeps the error behaviour unchanged. Another element that refers to the disabled one, for example an item whose recipe or block uses a static field the disabled element would have filled, probably ends up with a null. Disabling is therefore the maintainer's responsibility, and I say so in the tag's documentation. The seven sounds are put into the map by the constructor itself, not by elements, so disabling JingleBellsItem does not drop its sound. The "It has no members" comment on the tag becomes false and has to be rewritten.

A test should check three things. A bare tag and enabled = true both produce an element in the list. Enabled = false produces none and adds no suppliers. The remaining elements still come out in sortid order.

@@ -60,6 +60,13 @@
 				// with no tag is never constructed.
 				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
 					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
+					// A tag with enabled = false keeps the class in the source but leaves it out of
+					// the game: the class is loaded, but it is never constructed, sorted or
+					// initialised, so it adds nothing to the supplier lists and gets no setup
+					// events. A tag that cannot be read back is treated as enabled.
+					ModElement.Tag tag = clazz.getAnnotation(ModElement.Tag.class);
+					if (tag != null && !tag.enabled())
+						continue;
 					// getConstructor finds only public constructors, so each tagged class needs a
 					// public constructor that takes exactly a RealitymodModElements. A tagged
 					// class that is not a ModElement fails the cast with a ClassCastException,
@@ -87,10 +94,17 @@
 	 */
 	public static class ModElement implements Comparable<ModElement> {
 		/**
-		 * The constructor's scan looks for this marker. It has no members.
+		 * The constructor's scan looks for this marker. Its only member, enabled, defaults to true,
+		 * so a bare tag builds the element as always.
 		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
+			/**
+			 * Whether the element is built. When false, the class is still loaded (so its static
+			 * initialisers run) but it is not constructed and registers nothing. Other elements
+			 * that use what a disabled element would have created must be disabled as well.
+			 */
+			boolean enabled() default true;
 		}
 
 		protected final RealitymodModElements elements;
